Tapping sign-in with an empty username or password still sends a login request, hides the form behind the progress bar and waits for the server to reject it. Empty fields should be caught on the spot and the user told which field needs filling in.

Today `onClick` does three things straight away. It shows `loginProgress`, hides `ll_login_form`, and calls `networkController.postLogin` with whatever text the two fields hold. Nothing checks that text first. With both fields empty, a request goes out on an IO thread, the user stares at a spinner, and the form only comes back when the reply or error reaches `requestNetError`. The message shown is whatever the server chose to say. That is a wasted round trip for a case the client can decide alone.

The natural place to stop this is the top of `onClick`, before the visibility swap. If the check ran later, the progress bar would already be showing and I would have to undo it by hand. Returning before the swap leaves the form exactly as it was. For feedback I use `EditText.setError` plus `requestFocus` on the first empty field. This marks the field in place, needs no new import and no new method on the activity. A toast through `AlertUtil` is the other option, but it does not point at the field. I check the username first and then the password, so only one field is marked at a time. I read each field's text once into locals and pass those same strings to `postLogin`. That way the values that were checked are exactly the values sent.

I deliberately test only for an empty string, not a trimmed one. Trimming would quietly change what counts as a valid credential. The text sent to the server also stays untouched, so the request format is the same as before. `loginSuccess` still reads the fields itself for caching. That is unaffected, because nothing clears them in between.

Take an empty username and password "abc". Today a request is posted with "" and "abc", and the form disappears until the server answers. Under the new check the username field shows "请输入用户名" and takes focus, the progress bar never appears, and `postLogin` is not called. With "tom" and "abc", behaviour is unchanged: the request is posted with those exact strings. A test should pin down that with either field empty, `postLogin` is not invoked and the form stays visible.

@@ -59,6 +59,21 @@
 
     @Override
     public void onClick(View view) {
+        // Refuses to post while either field is empty: marks the first empty field, gives it focus
+        // and leaves the form in place, so no request is made.
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        if (username.isEmpty()) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+
         // Swaps the form for the progress bar while the request runs; each failure path below
         // swaps them back.
         loginProgress.setVisibility(View.VISIBLE);
@@ -110,9 +125,10 @@
             }
         };
 
-        // The field text is read at click time. subscribeOn moves the request to an IO thread, and
-        // observeOn brings the callbacks back to the main thread, where the views can be changed.
-        Observable<List<LoginEntity>> postLogin = networkController.postLogin(et_username.getText().toString(), et_password.getText().toString());
+        // The field text read and checked above is what gets posted. subscribeOn moves the request
+        // to an IO thread, and observeOn brings the callbacks back to the main thread, where the
+        // views can be changed.
+        Observable<List<LoginEntity>> postLogin = networkController.postLogin(username, password);
         postLogin.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginEntityObserver);
